The fishing net's capacity limit is only tested by the total catch of a completely full net. That total could hide fish changing kind or overflow landing in the world, and a net with one free slot is never tried. Please cover both cases.

The test for a full net fills every slot with 64 fish, alternating two kinds, lets 2400 ticks pass and compares two numbers for that net: 27 * 64, the sum over the contents, and the signal of 15. That says little about what happens at the limit. The helper fish probably adds up both kinds together, so a slot whose stack turns from one kind into the other still leaves 1728. A net that keeps its total but throws the surplus catch into the water as a loose item would also pass, since nothing there looks for loose items in the world.

The other side of the limit is untested there. The test covers an empty dry net and a completely full wet one, and nothing between. A net that stops catching one slot too early would satisfy it. I want a case with every slot full except the last, because that is where an off-by-one in the insertion would show. Leaving a whole slot empty is better than leaving one stack at 63: the kind of the next fish is not something the test controls, and a 63 stack of the wrong kind would refuse it, while an empty slot takes either. For the same reason I wait 1200 ticks, not 2400, so that probably only one fish arrives; that pace still has to be checked against the net's own timing.

For the full net I keep the total and the signal of 15, and check each slot for its kind and its count of 64, with the slot number in the failure message. I also check that neither minecraft:item nor kiizui:net_fish entities lie around. I expect the net simply discards what it cannot hold, but that is probable, not certain, and the test should settle it.

As an example, if slot 0 changed from 64 of the first kind to 64 of the second, the sum stays 1728 and passes today; the slot check fails on slot 0. With 27 slots, the nearly full net starts at 26 * 64 = 1664 and must end at 1665, with exactly one fish in slot 26. A net that gives up early stays at 1664 and fails.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	void nearlyFullNetTakesItsNextFishIntoTheLastSlot() {
+		// Every slot but the last is full. The last one is empty, so it takes either kind of fish.
+		Host host = host("give kiizui:fishing_net\nuse 2 63 2 up");
+		FishingNetBlockEntity wet = net(host, WET);
+		int last = wet.m_6643_() - 1;
+		for (int i = 0; i < last; i++) wet.m_6836_(i, new ItemStack(Items.f_42526_, 64));
+		host.run("tick 1200");
+		assertEquals(last * 64 + 1, fish(contents(wet)));
+		assertEquals(1, fish(List.of(wet.m_8020_(last))));
+	}
+
+	@Test
 	void dryNetCatchesNothingAndFullNetTakesNoMore() {
 		Host host = host("give kiizui:fishing_net 2\nuse 5 63 2 up\nuse 2 63 2 up");
 		FishingNetBlockEntity wet = net(host, WET);
@@ -135,6 +147,13 @@
 		assertFalse(host.level().m_8055_(DRY).m_61143_(FishingNetBlock.WATERLOGGED));
 		assertEquals(0, fish(contents(net(host, DRY))));
 		assertEquals(27 * 64, fish(contents(wet)));
+		// The total alone would hide a stack that changed its kind, or a catch thrown into the world.
+		for (int i = 0; i < wet.m_6643_(); i++) {
+			ItemStack stack = wet.m_8020_(i);
+			assertTrue(stack.m_150930_(i % 2 == 0 ? Items.f_42526_ : Items.f_42527_) && stack.m_41613_() == 64, "slot " + i + ": " + stack);
+		}
+		assertTrue(loose(host, "minecraft:item").isEmpty());
+		assertTrue(loose(host, "kiizui:net_fish").isEmpty());
 		assertEquals(15, host.level().m_8055_(WET).m_60674_(host.level(), WET));
 	}
 }
